The permission tests cover only all-or-nothing answers. Either the user allows every permission, or refuses every one and later allows them all in Settings. Nothing checks a user who allows Phone but refuses Storage, one who returns from Settings without allowing anything, or a start that already has some or all of the permissions. The tests also stop once the app is started again, so a loop back to the notice would go unnoticed. Please cover these situations, keeping every present check and leaving the shared platform permission setup as other tests use it.

The tests play one story in two endings. In explainAndGrant the user agrees on the notice, all of PERMISSIONS are granted, and the screen gets three PERMISSION_GRANTED results. In refusedForGoodShowsTheWayToSettings the screen gets three PERMISSION_DENIED results, the user follows the button to Settings and allows everything there. Each ending treats the three permissions as one block.

Real answers are not one block. PERMISSIONS holds READ_PHONE_STATE and the two external storage permissions, and the system dialog asks per group, so a user can allow Phone and refuse Storage. A notice that looked only at the first result would take that mixed answer for a yes, and neither ending would catch it. I want a case where the first result is a grant and the other two are refusals.

The second gap is the return from Settings. The present refusal test clicks the button, checks the settings intent, then grants everything and resumes. After that click it never resumes without the grant. A notice that starts the app on any return would pass today, although the app would then run without what it needs. The missing step belongs between the settings check and the grant, because that is where the user decides to do nothing.

The third gap is what follows the restart. Both endings check that GateActivity is started again and that the screen is finishing, and stop there. If that second start opened the notice once more, the user would be caught in a loop with everything granted, and the tests would still pass. Building GateActivity from the very intent the notice sent closes this, since it also carries whatever categories or extras the notice put on it.

Finally, no case in these regions begins with permissions already held. Two starts matter. With all three granted, the app should open no notice. With only READ_PHONE_STATE granted, which is also the state after a user takes Storage back in Settings, the app should still ask for the storage ones.

For the mixed refusal I could copy the whole refusal test and change the result array. I prefer to keep its body as one shared walk that takes the three results, with two short tests calling it. The name refusedForGoodShowsTheWayToSettings stays as a test and still passes three refusals, so it checks everything it does now. The mixed case then automatically gets the settings action, the package address and the restart checks too.

The dialog's answer deserves one place of its own, because the grant state and the result array have to agree. Today the granting path calls grantPermissions and passes a matching array by hand, while the refusing path passes only the array. With mixed results a hand-written pair can easily drift apart. The new answer method walks the results, grants exactly the permissions whose result is PERMISSION_GRANTED, hands the array to onRequestPermissionsResult, then pauses, resumes and idles the main looper in the same order as now.

Concretely, the present refusal walk sends -1, -1, -1 for the three permissions and leaves none of them granted. With the results 0, -1, -1 the new walk first grants READ_PHONE_STATE alone, then passes that same array to the screen. The text about Settings must still appear, and the button must still lead to the app's details page. The present refusal test cannot express this, as its array is written into the call.

For the return without a grant, I resume the screen once more and check three things: the button is still shown, no further activity is started, and the screen is not finishing. The settings intent has already been taken from the queue at that point, so a null next activity really means nothing new was opened. Under the present lines the first resume after that click already comes with all permissions granted, so this state never arises.

The check that a start asks nothing needs care. What GateActivity opens when it has its permissions is not this test's concern and is probably covered by the start tests. I therefore don't name an expected activity. Instead I go through every intent it starts and fail if one names either notice class. Intents without a component are tolerated, because a start may hand something to another app by action alone. The weakness is that a start which opens nothing also passes, but that is correct for a check about asking nothing.

A start that goes on gets further than these tests have taken it before, so the phone has to be set up for it. The refusal walk already calls StartTest.installBrowserAndPlayer, and I make the same call in explainAndGrant and in the fully granted case. The partly granted case needs only the platform permissions, as it stays at the notice. I still have to check that a granted start runs cleanly under Robolectric in this setup; StartTest probably relies on much the same thing.

For the partly granted start I avoid fixing a detail the present code doesn't settle. The app may ask for all three permissions again or only for the missing two, and either is reasonable for the user. So I check that the notice opens, that it shows the Storage row, and that after the accept click the requested permissions contain both storage ones. With READ_PHONE_STATE granted, a request for three and a request for two both pass, while a request without storage fails.

The launcher intent is built in the same words in both walks, and two more starts would make four copies. A small method returning that intent, and another returning what a start opens first, keep the tests readable. definePlatformPermissions must stay public and static with its present behaviour, because StartTest calls it by name. Nothing here needs it to change, as the new cases only vary which permissions are granted after it has run.

The mixed refusal is the case I am least sure of. It assumes the notice insists on every permission and shows the same Settings text when only one group is missing, which is probably so, given that the app asks for them together. If it turns out otherwise, the test has shown a real gap in the notice and the product code should be looked at before the expectation is. The class comment also needs to say that a start holding the permissions asks nothing, since that becomes part of what these tests pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The first start asks for the permissions through an explanation screen, which starts the app again once they are granted. */
+/** The first start asks for the permissions through an explanation screen, which starts the app again once they are granted; a start that has them asks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
 
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/** Those of the Storage group, which a user can refuse while allowing the Phone one. */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,30 +75,70 @@
 	 */
 	@Test
 	public void refusedForGoodShowsTheWayToSettings() throws Exception {
+		refuseThenAllowInSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** A user who allowed the Phone permission but refused the Storage ones for good is shown the same way. */
+	@Test
+	public void storageAloneRefusedForGoodShowsTheWayToSettings() throws Exception {
+		refuseThenAllowInSettings(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** A start that has all the permissions goes on without a notice. */
+	@Test
+	public void startWithThePermissionsAsksNothing() throws Exception {
+		definePlatformPermissions();
+		StartTest.installBrowserAndPlayer();
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		assertAsksNothing(launcherStart());
+	}
+
+	/** A start that has the Phone permission only, as after the user took the Storage ones back in Settings, asks for those. */
+	@Test
+	public void startWithoutTheStoragePermissionsAsksForThem() throws Exception {
+		definePlatformPermissions();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Intent notice = firstOpenedBy(launcherStart());
+		assertEquals(NoticeUIActivityForOther.class.getName(), notice.getComponent().getClassName());
+		NoticeUIActivityForOther screen = Robolectric.buildActivity(NoticeUIActivityForOther.class, notice).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MyWishListPhoneActivityTest.onScreen(screen, "Storage"));
+		screen.findViewById(R.id.button_accept).performClick();
+		List<String> requested = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+		assertTrue(requested.containsAll(Arrays.asList(STORAGE_PERMISSIONS)));
+	}
+
+	/** The user answers the system dialog with the given results, at least one a refusal for good, and allows the permissions in Settings on the second visit. */
+	private void refuseThenAllowInSettings(int... results) throws Exception {
 		// on a phone that checks its screens, set up as the start's is
 		definePlatformPermissions();
 		StartTest.installBrowserAndPlayer();
 		shadowOf(app).checkActivities(true);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, GateActivity.class.getName());
-		Intent notice = shadowOf(Robolectric.buildActivity(GateActivity.class, launch).setup().get()).getNextStartedActivity();
+		Intent notice = firstOpenedBy(launcherStart());
 		ActivityController<NoticeUIActivityForOther> controller = Robolectric.buildActivity(NoticeUIActivityForOther.class, notice).setup();
 		NoticeUIActivityForOther screen = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.button_accept).performClick();
-		// the user refuses them in the system dialog, not to be asked again
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// what the user refuses in the system dialog is not to be asked again
+		answer(controller, results);
 		assertTrue(MyWishListPhoneActivityTest.onScreen(screen, "To allow it, go to Settings > Apps > App Store > Permissions."));
 		screen.findViewById(R.id.activity_no_permission_button).performClick();
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		// coming back without having allowed them, the user still has the way there, and the app does not go on
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.findViewById(R.id.activity_no_permission_button).isShown());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// there the user allows them, and comes back
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		controller.pause().resume();
-		assertEquals(GateActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GateActivity.class.getName(), again.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		assertAsksNothing(again);
 	}
 
 	/** The host's platform permissions that the app asks for, with their groups, and its Settings app, as a phone defines them (Robolectric's package manager has none). */
@@ -137,12 +181,43 @@
 		});
 	}
 
-	/** Starts the app from the launcher; the user agrees on the notice it opens and grants the permissions; the notice starts the app again. Returns the notice's class. */
+	/** A start of the app from the launcher. */
+	private Intent launcherStart() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, GateActivity.class.getName());
+	}
+
+	/** Starts the app with the given intent. Returns the first screen it opens. */
+	private Intent firstOpenedBy(Intent start) {
+		return shadowOf(Robolectric.buildActivity(GateActivity.class, start).setup().get()).getNextStartedActivity();
+	}
+
+	/** Starts the app with the given intent; whatever it opens, it is neither of the notices. */
+	private void assertAsksNothing(Intent start) {
+		List<String> notices = Arrays.asList(NoticeUIActivityForOther.class.getName(), NoticeUIActivity.class.getName());
+		ShadowActivity gate = shadowOf(Robolectric.buildActivity(GateActivity.class, start).setup().get());
+		for (Intent next = gate.getNextStartedActivity(); next != null; next = gate.getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null && notices.contains(next.getComponent().getClassName()));
+		}
+	}
+
+	/** The user answers the system dialog with a result for each of the permissions; those allowed are granted, and the screen is told and comes back to the front. */
+	private void answer(ActivityController<? extends Activity> controller, int... results) {
+		Activity screen = controller.get();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(app).grantPermissions(PERMISSIONS[i]);
+			}
+		}
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the app from the launcher; the user agrees on the notice it opens and grants the permissions; the notice starts the app again, which asks no more. Returns the notice's class. */
 	private String explainAndGrant() throws Exception {
 		definePlatformPermissions();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, GateActivity.class.getName());
-		GateActivity gate = Robolectric.buildActivity(GateActivity.class, launch).setup().get();
-		Intent notice = shadowOf(gate).getNextStartedActivity();
+		StartTest.installBrowserAndPlayer();
+		Intent notice = firstOpenedBy(launcherStart());
 		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(notice.getStringArrayExtra("com.lge.app.noticeui.permissions")));
 
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(notice.getComponent().getClassName()).asSubclass(Activity.class), notice).setup();
@@ -156,14 +231,12 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 		// the user allows them in the system dialog
-		shadowOf(app).grantPermissions(PERMISSIONS);
-		screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(controller, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		Intent again = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GateActivity.class.getName(), again.getComponent().getClassName());
 		assertTrue(again.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue(screen.isFinishing());
+		assertAsksNothing(again);
 		return notice.getComponent().getClassName();
 	}
 }
